The preferences window's constructor does everything inline. It loads the file, wires every extension page into its tab and utility buttons, and builds the OK and Cancel buttons. Loading and saving each spell out the same error dialog, and the two buttons are built the same way. A reader has to wade through all of it to see what the window is made of, and the two error dialogs can drift apart. The constructor should read as an outline of the window. The repeated pieces should each exist once. Nothing the user sees should change.

The constructor does four jobs in one block. It reads the preferences file into the shared `preferences` table and shows a dialog when that fails. It walks the modules that `ModuleFinder` creates and, for each `SimpleExtension`, gives the page the table, remembers it, adds a tab with its mnemonic and adds its utility buttons. It builds OK and Cancel, each with an anonymous `ActionListener`. Finally it lays out the frame. Every step is correct. The trouble is shape, not behaviour: the loop body and the load block sit in the middle of the layout code, and a reader has to hold all of it at once.

There is also real duplication. The load failure and the save failure both call `JOptionPane.showMessageDialog` with `e.getMessage()`, the `"ERROR"` title from `ToolkitResources` and `ERROR_MESSAGE`. The only difference is the parent: `null` during load and `this` during save. If someone later changes how I/O errors are shown, for example the title key or the message type, they have to remember both copies. OK and Cancel are also built with the same two steps: a `JButton` labelled from a resource key, then `addActionListener`.

I want the constructor to read top to bottom as an outline: load, build the tab pane and the utilities panel, add each page, make the two buttons, lay out. To get there I pull out four private pieces.

The first is `load()`, which holds the read from `file` into `preferences`. I turn the `file.exists()` test into an early return, so the try block is not nested one level deeper than it needs to be. The comment about an absent file and a failed load moves into its javadoc, because it describes that method now, not the constructor.

The second is `addPage(page, tabs, utilities)`, which holds the whole body of the `instanceof SimpleExtension` branch. That leaves the loop as a filter plus one call. The comments about `getTabCount() - 1`, the upper-cased mnemonic and the shared utilities panel move with their lines unchanged, since they still describe them exactly. The comment above the loop, that non-`SimpleExtension` modules get no tab and no buttons, stays where it is and stays true.

The third is a static `createButton(key, listener)` that returns the labelled button with the listener attached. OK and Cancel each become a single expression. The listeners themselves stay as anonymous classes, in the file's existing style, and OK keeps its comment that a failed save leaves the window open.

The fourth is a static `showError(parent, e)` that both the load and the save path call. To keep behaviour identical, the parent stays a parameter: `load()` passes `null` and `save()` passes `this`, exactly as today. This needs `java.awt.Component` as the parameter type, so that import comes along.

I considered folding the two stream-handling blocks into one generic helper, since load and save both open a stream, do one call and report the failure. I decided against it. They differ in stream direction, in the `exists()` guard, in the return value (`save` must return a boolean that decides whether `dispose()` runs) and in dialog parent. A shared helper would need a callback interface and would hide the one thing each method is about. With the dialog shared, what remains of each is short and plain.

I also considered moving the whole OK and Cancel panel into a method. But the OK button also has to be passed to `setDefaultButton` further down, so a method that builds the panel would have to hand the button back out somehow. Building each button with a helper keeps `ok` a local in the constructor, where the default-button line can still use it.

On order and timing: `load()` runs at the same point as the inline block did, right after `this.file` is assigned and before any page is given the table. Pages therefore still receive a table that already holds the loaded values. `addPage` is called in module order, so tab order, `pages` order (which `save` walks) and the order of utility buttons all stay as they are. `load()` and `addPage` are instance methods called from the constructor, but they are private, so no subclass can override them while the object is half built.

Take a missing file. Today `file.exists()` is false, the block is skipped, and the pages open on an empty table. With the new code `load()` returns at its first line, and the result is the same empty table with no dialog.

Take a file that exists but cannot be read, such as a directory with that name. Today `FileInputStream` throws, the catch shows a dialog with parent `null`, the message from the exception and the `ERROR` title, and the window still opens. With the new code `showError(null, e)` produces that same dialog, and the constructor continues.

Take the `screen.refresh.rateRange` case that the tests open with "5,20" and a rate of "50". Those keys reach the pages through the same `setProperties(preferences)` call, now inside `addPage`, so whatever a page does with an out-of-range rate is unaffected.

On save, a failure used to show the dialog parented on the window and return false. Now `showError(this, e)` shows the same dialog and the same `return false` follows, so the window stays open with the edits. On success `store` runs with the same comment text, and the file format does not change.

For tests, the existing ones that open the window on a file and press OK should pass untouched, which is the main check for a refactor. Beyond that, a test should pin down that tab order and the order of utility buttons still follow module order. It should also check that a key in the file that no page edits survives a save, since that depends on `load` and `save` sharing the one `preferences` table. Callers that construct `PreferencesWindow(File)` directly, such as the test helpers and the MIDP test, keep the same constructor and see the same window.

@@ -16,6 +16,7 @@
 import com.sun.kvem.util.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,16 +64,7 @@
     public PreferencesWindow(File file) {
         super(ToolkitResources.getString("PREFERENCES.TITLE"));
         this.file = file;
-        // With no file the pages open on an empty table. After a failed load the error is shown
-        // and the window still opens on whatever was read.
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                preferences.load(in);
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(null, e.getMessage(),
-                        ToolkitResources.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        load();
         JTabbedPane tabs = new JTabbedPane();
         JPanel utilities = new JPanel(new FlowLayout(FlowLayout.LEFT));
         utilities.setBorder(BorderFactory.createTitledBorder(
@@ -82,22 +74,10 @@
                 .createModules(new DefaultExtensionManager());
         for (ExtensionModule module : modules) {
             if (module instanceof SimpleExtension) {
-                SimpleExtension page = (SimpleExtension) module;
-                page.setProperties(preferences);
-                pages.add(page);
-                tabs.addTab(page.getLabel(), null, page.createPage(), page.getDescription());
-                // The new tab is the last one, hence getTabCount() - 1. The letter is upper-cased
-                // because the key codes for letters equal 'A' to 'Z'.
-                tabs.setMnemonicAt(tabs.getTabCount() - 1,
-                        Character.toUpperCase(page.getMnemonic()));
-                // Utility buttons from all pages share one panel, in page order.
-                for (Action utility : page.getUtilities()) {
-                    utilities.add(new JButton(utility));
-                }
+                addPage((SimpleExtension) module, tabs, utilities);
             }
         }
-        JButton ok = new JButton(ToolkitResources.getString("PREFERENCES.OK"));
-        ok.addActionListener(new ActionListener() {
+        JButton ok = createButton("PREFERENCES.OK", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A failed save keeps the window open with the user's edits.
                 if (save()) {
@@ -105,8 +85,7 @@
                 }
             }
         });
-        JButton cancel = new JButton(ToolkitResources.getString("PREFERENCES.CANCEL"));
-        cancel.addActionListener(new ActionListener() {
+        JButton cancel = createButton("PREFERENCES.CANCEL", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
@@ -125,6 +104,36 @@
         pack();
     }
 
+    /**
+     * Reads file into the table. With no file the pages open on an empty table. After a failed
+     * load the error is shown and the window still opens on whatever was read.
+     */
+    private void load() {
+        if (!file.exists()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            preferences.load(in);
+        } catch (IOException e) {
+            showError(null, e);
+        }
+    }
+
+    /** Gives page the table, keeps it for save, and adds its tab and its utility buttons. */
+    private void addPage(SimpleExtension page, JTabbedPane tabs, JPanel utilities) {
+        page.setProperties(preferences);
+        pages.add(page);
+        tabs.addTab(page.getLabel(), null, page.createPage(), page.getDescription());
+        // The new tab is the last one, hence getTabCount() - 1. The letter is upper-cased
+        // because the key codes for letters equal 'A' to 'Z'.
+        tabs.setMnemonicAt(tabs.getTabCount() - 1,
+                Character.toUpperCase(page.getMnemonic()));
+        // Utility buttons from all pages share one panel, in page order.
+        for (Action utility : page.getUtilities()) {
+            utilities.add(new JButton(utility));
+        }
+    }
+
     /** Writes every page into the preferences file; false, after telling the user, if it fails. */
     private boolean save() {
         // The pages write first, so the store below includes their edits.
@@ -136,10 +145,22 @@
             preferences.store(out, "User preferences, read by the emulator's start");
             return true;
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(this, e.getMessage(),
-                    ToolkitResources.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+            showError(this, e);
             return false;
         }
+    }
+
+    /** A button labelled with the resource under key that runs listener. */
+    private static JButton createButton(String key, ActionListener listener) {
+        JButton button = new JButton(ToolkitResources.getString(key));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /** Tells the user, over parent, that reading or writing the file failed with e. */
+    private static void showError(Component parent, IOException e) {
+        JOptionPane.showMessageDialog(parent, e.getMessage(),
+                ToolkitResources.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
     }
 
     /** Opens the window on the toolkit's lib/preferences.properties. */
